The tracking header's subtitle can show a separator with nothing on one side of it. For a send order where the pickup or the drop-off has no name, the subtitle still draws the arrow, so it begins or ends with an arrow pointing from or to empty space. With neither name, only the arrow is left. A food order whose merchant location is only whitespace ends in a bare comma. The subtitle should show just the text that exists, with a separator only between two real parts. Subtitles that have both parts must look as they do today.

The subtitle comes from `formatSummary`, which branches on the order type. For `OrderDetail.Send` it builds a spannable by appending the pickup name, the spacing, the arrow, the spacing again and the drop-off name. Both names go through `getName().orEmpty()`, so the code already accepts that a name can be absent. What it does not do is react to the absence: `orEmpty()` turns a missing name into an empty string, and the arrow and its spacing are appended unconditionally.

Take a send with no pickup name and a drop-off named "Office". Under the present lines the subtitle is the empty string, the spacing, the arrow, the spacing and then "Office", so the header opens with an arrow that starts nowhere. With pickup "Home" and no drop-off name it is "Home" followed by an arrow to nothing. If both are missing, the user sees a lone arrow. In the new lines these cases give "Office", "Home" and an empty subtitle.

The address of a food order has the same flaw in a smaller form. `formatAddress` falls back to `nameLocalized` when `restaurant.location.isEmpty()`, which is clearly meant to avoid a comma with no location after it. A location of two spaces is not empty, though, so the else branch runs and gives the short name, a comma and only whitespace. With `isBlank()` that location takes the same path as an empty one and gives the full localized name. A location of "Main Street" still gives the short name, the comma and "Main Street".

For sends I want the decision made before any spannable is built. A small function that takes the two names as strings can return the drop-off name when the pickup is blank, return the pickup name when the drop-off is blank, and build the joined text only when both have content. That keeps the arrow code in a single branch where both sides are known to exist. The alternative is to wrap the arrow and its spacing in a condition inside the builder, but then the rule is buried among the span calls, and a spannable is built even when the result is one plain name.

I use `isBlank()` for the names as well as for the location. A name made only of spaces looks the same to the user as a missing one, and checking just for empty would leave the arrow dangling in that case. I don't trim names that do have content, because that would alter subtitles that are fine today. When both names are blank the function returns the pickup name as it is, which is empty or whitespace, and that is enough to get rid of the stray arrow.

One consequence is that a send with one known name gives a plain `String` instead of a spannable. `formatSummary` is declared to return `CharSequence`, and the `OrderDetail.Buy` branch already returns a plain name, so the screen that shows the header probably copes with both. It is still worth checking that nothing there casts the subtitle to a span type. The constructor keeps its single `resources` parameter, so `TrackingInjector`, which creates the mapper, is unaffected.

I considered putting a placeholder such as "Unknown" on the empty side to keep the arrow. That would need a new localized string and a product decision about its wording, while the code already treats a missing name as no text at all. The cost of my choice is that a lone drop-off name doesn't say that it is the destination. I accept that, since an arrow with an empty side is not a clear way to say it either.

Two comments need to follow the behaviour. The description at the top of the file says sends show both names joined by the arrow, so it should also mention the one-name case and the blank location. The comment on `formatAddress` speaks of an empty location and has to cover whitespace too. The `OrderDetail.Buy` branch has no separator and its result stays as it is; I only write it as a single expression while the branches around it change.

Tests should pin down a send with both names, with only the pickup, with only the drop-off and with neither, checking that the arrow text "->" is present only in the first. One of the one-name cases should use a whitespace name instead of null, so that the blank check is covered. For food, an empty location and a whitespace location should both give `nameLocalized`, and a real location should still give the short name, the comma and the location.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking header for an order. The title is a string chosen by order type plus the
  * order id. The subtitle is the merchant's address for food, the pickup and drop-off names joined
- * by a tinted arrow icon for sends, or the pickup name alone for buys. Only delivered food orders
- * make the subtitle clickable.
+ * by a tinted arrow icon for sends, or the pickup name alone for buys. A send with only one known
+ * name shows that name without the arrow, and a merchant with a blank location shows its full name
+ * alone. Only delivered food orders make the subtitle clickable.
  */
 package app.checkout.order.summary
 
@@ -27,8 +28,24 @@
 
     private fun formatSummary(order: Order): CharSequence = when (order) {
         is Order.Food -> formatAddress(order.merchant)
-        is OrderDetail.Send -> resources.buildSpannable {
-            append(order.pickup.getName().orEmpty())
+        is OrderDetail.Send -> formatRoute(
+            pickupName = order.pickup.getName().orEmpty(),
+            dropOffName = order.dropOff.getName().orEmpty(),
+        )
+
+        is OrderDetail.Buy -> order.pickup.getName().orEmpty()
+    }
+
+    /**
+     * The arrow is drawn only between two names. If one name is blank, the other is shown alone,
+     * so that no arrow starts from or points to empty space. If both are blank, the subtitle is
+     * blank too.
+     */
+    private fun formatRoute(pickupName: String, dropOffName: String): CharSequence = when {
+        dropOffName.isBlank() -> pickupName
+        pickupName.isBlank() -> dropOffName
+        else -> resources.buildSpannable {
+            append(pickupName)
             append(ARROW_SPACING)
             // The "->" text is drawn as an image span holding the tinted arrow drawable, and if
             // the drawable is null the plain text stays. mutate keeps the tint from changing other
@@ -43,11 +60,7 @@
                 }
             }
             append(ARROW_SPACING)
-            append(order.dropOff.getName().orEmpty())
-        }
-
-        is OrderDetail.Buy -> {
-            order.pickup.getName().orEmpty()
+            append(dropOffName)
         }
     }
 
@@ -65,10 +78,11 @@
     }
 
     /**
-     * An empty location shows the full localized name. Otherwise the subtitle is the result of
-     * getNameBeforeDash, a comma and the location.
+     * A location that is empty or only whitespace shows the full localized name, so that no comma
+     * is left without text after it. Otherwise the subtitle is the result of getNameBeforeDash, a
+     * comma and the location.
      */
-    private fun formatAddress(restaurant: Restaurant): String = if (restaurant.location.isEmpty()) {
+    private fun formatAddress(restaurant: Restaurant): String = if (restaurant.location.isBlank()) {
         restaurant.nameLocalized
     } else {
         "${restaurant.getNameBeforeDash()}, ${restaurant.location}"
